Every mode of the medal grid is chosen by a bare number and launched through hand-assembled extras with long string keys. Any screen that wants to open the grid must know which number means which mode and which ids each mode needs. A mistyped key or an unknown number is not rejected clearly. A number outside the five known modes gets past validation and fails later, on a missing title resource. The grid should offer one documented, named way to launch each mode. It should also reject unknown modes with the same clear application error it already uses for a missing mode.

The activity has five modes, and every one of them is a raw integer. onCreate reads `"com.brinotro.xdd.yuan.Type"` from the extras, and the same numbers appear in several places. The id checks in onCreate test `type != 4`. The description switch uses `case 1` through `case 5`. sortMedals reorders for 3, 4 and 5. isSpecificMedal compares with 5. openMedalTarget branches on 5, 4 and 3. openMedalTarget alone repeats the type, medal and class keys three times and the student key twice.

The first weakness is at the edge of the screen. The only thing that says which ids a mode needs is the scattered set of checks inside onCreate. Types 1 to 3 and 5 need a class id, or a student whose class can be looked up. Type 2 and type 4 need a student id. Type 5 needs a medal id. Probably every caller elsewhere in the program builds its own Intent with the same literals. openMedalTarget already does this for the nested type 5 grid, so a typo in one of those keys would only show up at run time as a missing id.

The second weakness is a real hole in validation. The check `type == -1 || (type != 4 && classUserId == null)` only rejects a missing type. Take type 7 with class id "c9". It passes that check, falls into `default`, and gets `titleId = 0`. A few lines later, `pendingTitle` is null, so `getString(titleId)` is called with 0. That is a resource lookup that cannot succeed, so the screen fails with a framework exception instead of the AppException with code 20000 that every other bad input gets. The comment above `int titleId` even documents that an unrecognised type ends up with 0.

I want named constants for the keys and the types, small static builders that return a ready Intent for each mode, and an explicit rejection of unknown types. The extra keys become public constants whose values are exactly the current strings. That covers the type key, the three id keys and the notify flag. Saved intents and other screens that still use the literals keep working, and so does MedalingActivity, which probably reads the same type key. The five types become public constants: TYPE_ISSUE_CLASS, TYPE_ISSUE_STUDENT, TYPE_CLASS_MEDALS, TYPE_STUDENT_MEDALS and TYPE_MEDAL_STUDENTS, with the values 1 to 5 unchanged. Each one gets a short comment saying which ids it needs. The two MedalingActivity type numbers used by openMedalTarget belong to that other screen. I keep them as private constants here, each with a comment saying only which path of this grid uses it, so the numbers 1 and 2 are no longer confused with this grid's own types.

I also considered an enum for the mode. The type travels as an int extra, the field `type` is package-visible, and MedalGridLoadTask sits alongside this class. Changing the field's type or the extra's format would ripple into saved state and into other files, so int constants are the compatible choice. Another option is to validate the ids inside the builders and throw there. But onCreate has to validate anyway, because intents can still come from elsewhere. Two rule sets would drift apart, so the builders only assemble extras and onCreate stays the single authority.

The builders all go through one private helper. It creates an Intent for MedalGridActivity, puts the type, and puts each id only when it is non-null. Leaving a null id out gives the same result in onCreate as putting a null: `getString` returns null either way, so the empty-string and null checks behave as before. The builders are newIssuingIntent, newStudentIssuingIntent, newClassMedalsIntent, newStudentMedalsIntent and newMedalStudentsIntent. Their parameters mirror what each mode reads. Builders with a student take an optional class id, because onCreate can derive it from the student's `clsUserId`. Building them needs `android.content.Context`, which becomes a new import.

For the unknown type I add a small static check: the value must lie between TYPE_ISSUE_CLASS and TYPE_MEDAL_STUDENTS inclusive. onCreate calls it right after the existing missing-type or missing-class check, and throws `AppException(20000, "Unknown medal grid type: " + type)`. I put it after the existing check on purpose. An input that the current check already rejects, such as -1, or type 7 with no class id, still gets the same message "ClassUserId or type is not provided." Only inputs that currently slip through to the broken title lookup get the new message. The code stays 20000, so any handler keyed on that code treats the new case like the others.

Once that check exists, the `default` branch of the description switch cannot be reached. I keep it with `titleId = 0` as a defensive fallback, but its comment and the comment above `int titleId` must no longer claim that unrecognised types end up there. The top comment will say that types 1 and 2 switch to the issuing title, types 3 to 5 keep the default, and any other type is rejected before the switch.

The rest is mechanical but spread out. The four `getInt`/`getString` reads and the `getBoolean` for the notify flag use the constants. The `type != 4` in the class-id check becomes TYPE_STUDENT_MEDALS. The case labels in the description switch and in sortMedals use the type constants. isSpecificMedal compares with TYPE_MEDAL_STUDENTS. openStudentSelector puts its medal and class ids under the constant keys. In openMedalTarget, the two MedalingActivity branches keep their explicit construction with the constant keys and the private MedalingActivity type constants. The type-3 branch, which opens a nested grid, now calls newMedalStudentsIntent(this, itemId, classUserId) and then `startWithTitle` with `pendingTitle` as before.

Here is an example of that nested path. Take a type 3 grid for class "c9" where the user taps medal "m1". The current code builds an Intent for MedalGridActivity with Type 5, medal_id "m1" and class_user_id "c9". The new code builds the same three extras through the builder, under the same key strings, and forwards the same title. The only difference would be a null itemId: now no medal_id entry is written at all instead of a null one. The nested grid then reads null either way and throws its "medalId is not provided." error as before.

The names that other code calls stay as they are. The adapter still calls isSpecificMedal, setDoneEnabled, openStudentSelector and openMedalTarget with the same signatures. The load task still calls sortMedals. The title bar listener still calls issueSelectedMedals. None of their results change for the five valid types. The package-visible fields `type`, `studentId`, `medalId` and `classUserId` keep their names and types.

Tests should pin down the following. Each builder produces exactly the current key strings and type values. newStudentIssuingIntent with a null class id omits that extra, so onCreate still derives it from the student. Type 7 with a class id throws AppException 20000 with the new message. Type 7 without a class id, and a missing type, still throw the old message. sortMedals still reorders only types 3 to 5. openMedalTarget from type 3 still starts a grid of type 5 carrying the tapped medal and the class id.

@@ -10,6 +10,7 @@
 package com.brinotro.xdd.yuan.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -35,9 +36,37 @@
 /**
  * Medal grid whose behaviour is set by the "com.brinotro.xdd.yuan.Type" extra. Types 1 and 2 issue
  * medals, and type 2 targets one student. Types 3 to 5 only browse, keyed by class, student or
- * medal.
+ * medal. Callers should build the launching Intent with the static new...Intent methods below.
  */
 public class MedalGridActivity extends BaseActivity {
+
+    /**
+     * Extra holding the grid type, one of the TYPE_ constants below.
+     */
+    public static final String EXTRA_TYPE = "com.brinotro.xdd.yuan.Type";
+    public static final String EXTRA_STUDENT_ID = "com.brinotro.xdd.medal_grid.student_id";
+    public static final String EXTRA_MEDAL_ID = "com.brinotro.xdd.medal_grid.medal_id";
+    public static final String EXTRA_CLASS_USER_ID = "com.brinotro.xdd.medal_grid.class_user_id";
+    /**
+     * When true, the back label of the title bar becomes the common back text.
+     */
+    public static final String EXTRA_NOTIFY = "com.brinotro.xdd.yuan.notify";
+
+    /** Issues medals to a class; needs a class id. */
+    public static final int TYPE_ISSUE_CLASS = 1;
+    /** Issues medals to one student; needs a student id, and a class id unless it can be looked up. */
+    public static final int TYPE_ISSUE_STUDENT = 2;
+    /** Browses the medals of a class; needs a class id. */
+    public static final int TYPE_CLASS_MEDALS = 3;
+    /** Browses the medals of one student; needs a student id, the class id is optional. */
+    public static final int TYPE_STUDENT_MEDALS = 4;
+    /** Browses the students holding one medal; needs a medal id and a class id. */
+    public static final int TYPE_MEDAL_STUDENTS = 5;
+
+    /** MedalingActivity type used when a student is opened from TYPE_MEDAL_STUDENTS. */
+    private static final int MEDALING_TYPE_FROM_MEDAL = 1;
+    /** MedalingActivity type used when a medal is opened from TYPE_STUDENT_MEDALS. */
+    private static final int MEDALING_TYPE_FROM_STUDENT = 2;
 
     private GridView gridView;
     private TitleActionBar titleBar;
@@ -89,9 +118,9 @@
     void sortMedals() {
         if (medals != null) {
             switch (type) {
-                case 3:
-                case 4:
-                case 5:
+                case TYPE_CLASS_MEDALS:
+                case TYPE_STUDENT_MEDALS:
+                case TYPE_MEDAL_STUDENTS:
                     Collections.sort(medals, new MedalCountComparator(this));
                     break;
                 default:
@@ -102,8 +131,8 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // Types 1 and 2 replace this with the issuing title, and an unrecognised type replaces it
-        // with 0; types 3 to 5 keep this default.
+        // Types 1 and 2 replace this with the issuing title; types 3 to 5 keep this default. Any
+        // other type is rejected before the title is chosen.
         int titleId = R.string.medal_grid_title;
         super.onCreate(savedInstanceState);
 
@@ -122,10 +151,10 @@
         if (extras == null) {
             finish();
         } else {
-            type = extras.getInt("com.brinotro.xdd.yuan.Type", -1);
-            studentId = extras.getString("com.brinotro.xdd.medal_grid.student_id");
-            medalId = extras.getString("com.brinotro.xdd.medal_grid.medal_id");
-            classUserId = extras.getString("com.brinotro.xdd.medal_grid.class_user_id");
+            type = extras.getInt(EXTRA_TYPE, -1);
+            studentId = extras.getString(EXTRA_STUDENT_ID);
+            medalId = extras.getString(EXTRA_MEDAL_ID);
+            classUserId = extras.getString(EXTRA_CLASS_USER_ID);
 
             // The class id is filled in only when it is missing or empty, a student id was given
             // and that user is found. Example: class id absent and student "s1" belongs to class
@@ -141,13 +170,19 @@
 
             // Type 4 is the one type that may run without a class id. Example: type 3 with no
             // class id and no resolvable student throws code 20000 here.
-            if (type == -1 || (type != 4 && classUserId == null)) {
+            if (type == -1 || (type != TYPE_STUDENT_MEDALS && classUserId == null)) {
                 throw new AppException(20000, "ClassUserId or type is not provided.");
+            }
+
+            // Any value outside the five known types is rejected here with the same code, before
+            // a description or title resource is chosen for it.
+            if (!isKnownType(type)) {
+                throw new AppException(20000, "Unknown medal grid type: " + type);
             }
 
             // When the notify flag is set, the back label passed to the title bar becomes the
             // common back text.
-            if (extras.getBoolean("com.brinotro.xdd.yuan.notify", false)) {
+            if (extras.getBoolean(EXTRA_NOTIFY, false)) {
                 title = getResources().getString(R.string.common_back);
             }
 
@@ -163,13 +198,13 @@
             Profile profile = ProfileStore.getCurrentProfile();
 
             switch (type) {
-                case 1:
+                case TYPE_ISSUE_CLASS:
                     isIssuing = true;
                     studentMode = false;
                     description = getString(R.string.medal_grid_desc_issuing, profile.getFullName());
                     titleId = R.string.medal_issuing_title;
                     break;
-                case 2:
+                case TYPE_ISSUE_STUDENT:
                     isIssuing = true;
                     studentMode = true;
                     if (studentId == null) {
@@ -183,12 +218,12 @@
                     titleId = R.string.medal_issuing_title;
 
                     break;
-                case 3:
+                case TYPE_CLASS_MEDALS:
                     isIssuing = false;
                     User clsUser = UserDao.getUser(classUserId);
                     description = getString(R.string.medal_grid_desc_class_medals, clsUser.getFullName());
                     break;
-                case 4:
+                case TYPE_STUDENT_MEDALS:
                     isIssuing = false;
                     if (studentId == null) {
                         throw new AppException(20000, "userId is not provided.");
@@ -200,7 +235,7 @@
                         description = getString(R.string.medal_grid_desc_spec_student, student.getMemoName());
                     }
                     break;
-                case 5:
+                case TYPE_MEDAL_STUDENTS:
                     isIssuing = false;
                     if (medalId == null) {
                         throw new AppException(20000, "medalId is not provided.");
@@ -209,6 +244,7 @@
                     description = getString(R.string.medal_grid_desc_spec_medal, medal.name);
                     break;
                 default:
+                    // Not reached: unknown types are rejected above. Kept as a fallback only.
                     titleId = 0;
                     break;
             }
@@ -264,8 +300,8 @@
     public final void openStudentSelector(String medalId) {
         Intent intent = new Intent(this, StudentSelectActivity.class);
 
-        intent.putExtra("com.brinotro.xdd.medal_grid.medal_id", medalId);
-        intent.putExtra("com.brinotro.xdd.medal_grid.class_user_id", classUserId);
+        intent.putExtra(EXTRA_MEDAL_ID, medalId);
+        intent.putExtra(EXTRA_CLASS_USER_ID, classUserId);
 
         startWithTitle(intent, pendingTitle);
     }
@@ -274,7 +310,7 @@
      * True only in type 5, where the grid lists students for one medal.
      */
     public final boolean isSpecificMedal() {
-        return type == 5;
+        return type == TYPE_MEDAL_STUDENTS;
     }
 
     public final void setDoneEnabled(boolean enabled) {
@@ -289,31 +325,88 @@
     public final void openMedalTarget(String itemId) {
         Intent intent;
         switch (type) {
-            case 5:
+            case TYPE_MEDAL_STUDENTS:
                 intent = new Intent(this, MedalingActivity.class);
-                intent.putExtra("com.brinotro.xdd.yuan.Type", 1);
-                intent.putExtra("com.brinotro.xdd.medal_grid.medal_id", medalId);
-                intent.putExtra("com.brinotro.xdd.medal_grid.student_id", itemId);
-                intent.putExtra("com.brinotro.xdd.medal_grid.class_user_id", classUserId);
+                intent.putExtra(EXTRA_TYPE, MEDALING_TYPE_FROM_MEDAL);
+                intent.putExtra(EXTRA_MEDAL_ID, medalId);
+                intent.putExtra(EXTRA_STUDENT_ID, itemId);
+                intent.putExtra(EXTRA_CLASS_USER_ID, classUserId);
                 startWithTitle(intent, pendingTitle);
                 break;
-            case 4:
+            case TYPE_STUDENT_MEDALS:
                 intent = new Intent(this, MedalingActivity.class);
-                intent.putExtra("com.brinotro.xdd.yuan.Type", 2);
-                intent.putExtra("com.brinotro.xdd.medal_grid.medal_id", itemId);
-                intent.putExtra("com.brinotro.xdd.medal_grid.student_id", studentId);
-                intent.putExtra("com.brinotro.xdd.medal_grid.class_user_id", classUserId);
+                intent.putExtra(EXTRA_TYPE, MEDALING_TYPE_FROM_STUDENT);
+                intent.putExtra(EXTRA_MEDAL_ID, itemId);
+                intent.putExtra(EXTRA_STUDENT_ID, studentId);
+                intent.putExtra(EXTRA_CLASS_USER_ID, classUserId);
                 startWithTitle(intent, pendingTitle);
                 break;
-            case 3:
-                intent = new Intent(this, MedalGridActivity.class);
-                intent.putExtra("com.brinotro.xdd.yuan.Type", 5);
-                intent.putExtra("com.brinotro.xdd.medal_grid.medal_id", itemId);
-                intent.putExtra("com.brinotro.xdd.medal_grid.class_user_id", classUserId);
+            case TYPE_CLASS_MEDALS:
+                intent = newMedalStudentsIntent(this, itemId, classUserId);
                 startWithTitle(intent, pendingTitle);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Intent for issuing medals to a whole class (type 1).
+     */
+    public static Intent newIssuingIntent(Context context, String classUserId) {
+        return newIntent(context, TYPE_ISSUE_CLASS, null, null, classUserId);
+    }
+
+    /**
+     * Intent for issuing medals to one student (type 2). The class id may be null when the
+     * student's class can be looked up from the student record.
+     */
+    public static Intent newStudentIssuingIntent(Context context, String studentId, String classUserId) {
+        return newIntent(context, TYPE_ISSUE_STUDENT, studentId, null, classUserId);
+    }
+
+    /**
+     * Intent for browsing the medals of a class (type 3).
+     */
+    public static Intent newClassMedalsIntent(Context context, String classUserId) {
+        return newIntent(context, TYPE_CLASS_MEDALS, null, null, classUserId);
+    }
+
+    /**
+     * Intent for browsing the medals of one student (type 4). The class id may be null.
+     */
+    public static Intent newStudentMedalsIntent(Context context, String studentId, String classUserId) {
+        return newIntent(context, TYPE_STUDENT_MEDALS, studentId, null, classUserId);
+    }
+
+    /**
+     * Intent for browsing the students holding one medal in a class (type 5).
+     */
+    public static Intent newMedalStudentsIntent(Context context, String medalId, String classUserId) {
+        return newIntent(context, TYPE_MEDAL_STUDENTS, null, medalId, classUserId);
+    }
+
+    /**
+     * Puts the type and every non-null id under the keys onCreate reads. Which ids a type needs is
+     * still checked only in onCreate.
+     */
+    private static Intent newIntent(Context context, int type, String studentId, String medalId,
+            String classUserId) {
+        Intent intent = new Intent(context, MedalGridActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (studentId != null) {
+            intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        }
+        if (medalId != null) {
+            intent.putExtra(EXTRA_MEDAL_ID, medalId);
+        }
+        if (classUserId != null) {
+            intent.putExtra(EXTRA_CLASS_USER_ID, classUserId);
+        }
+        return intent;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_ISSUE_CLASS && type <= TYPE_MEDAL_STUDENTS;
+    }
 }
